The physical examination details list runs one database query for the group rows and then a further full-table query for every group to fetch its children. A checkup with many groups pays for many scans of the same table and many open cursors. The inner loop also reads child values through the group cursor's column positions. Cursors that return no rows are never closed.

The list should be built from a single read of the checkup's rows. The groups, the children, their order and the exact item text and abnormal marker shown today must all stay the same.

Today `loadData` opens `groupCursor` on the particulars table with "SFZH = ? and TJBH=?" and the values "1" and `checkupNo`, ordered by "ZHBH asc". For every group row it adds a map with "ZHBH" and "KSMC" to `mGroupData`. It then opens a fresh `childCursor` on the same table with "ZHBH = ? and SFZH = ? and TJBH=?", reusing the group's ZHBH string, "0" and the checkup number. Each child row becomes a map that goes into `childlist`, and that list is appended to `mChildData`. So a checkup with N groups costs N + 1 queries, each selecting every column of the table.

The inner loop has a second oddity, which its own comment admits. It reads child columns with `groupCursor.getColumnIndex(...)` while moving `childCursor`. This works only because both queries project every column of the same table. It reads like a bug, and it ties the child code to the group cursor being open and positioned. Both cursors are also closed only inside the `moveToFirst()` branch. A group query or child query that matches nothing leaves its cursor open.

What I want is one query, "TJBH=?" with `checkupNo`, ordered by "ZHBH asc", and a single pass over it. Rows whose SFZH reads as "1" become groups in the order they arrive, which is still ZHBH ascending. Rows whose SFZH reads as "0" are put into a map from their ZHBH text to a list of child maps. After the pass, each group looks up its list and appends a copy of it to `mChildData`. A group with no children gets an empty list. This keeps `mChildData` in step with `mGroupData`, as the existing comment promises. The cursor is closed whenever it is non-null, whether or not it had rows.

The code suggests a few other options. The smallest fix would be to keep the per-group child query and only switch the column lookups to `childCursor`. That removes the oddity but keeps the N + 1 queries. Another option keeps two queries: one for groups and one for all SFZH "0" children of the checkup. That is closer to the present SQL, but it is still two passes and two cursors for data that one ordered pass already yields. A join would not help either, since both kinds of row live in the same table and are told apart only by SFZH. The single pass is the simplest shape that does the job. Moving the SFZH test from SQL into Java is the one trade-off, and I return to it below.

The child text is the part I must not disturb, so I move it unchanged into a helper that takes the cursor and returns the child map. That helper keeps every quirk. The child "ZHBH" value stays `String.valueOf(getString(...))`. YCBZ and YCTS are read through `String.valueOf`, and only a YCBZ of "1" gives "异常" followed by YCTS. CKFW also goes through `String.valueOf`. A null CKFW therefore still becomes "null" and still produces "\n正常值：null" followed by XMDW, and the dead `ckfw == null` test stays as written. "检查项：", XMMC, "\n结果：", JG, XMDW and the reference part are joined as before, so a null JG or XMDW still shows as "null". The only difference is that each column index now comes from the cursor being read, so the comment about borrowing the group cursor's positions goes away.

Matching children to groups needs care to stay equivalent. The old child query bound `String.valueOf(groupCursor.getString(ZHBH))`, so a group whose ZHBH is null searched for the text "null", and the SQL comparison never matched NULL child values. I reproduce this exactly. Groups are keyed by `String.valueOf` of their ZHBH string. Children are bucketed by their raw ZHBH string, and a child with a null ZHBH is skipped entirely. A null-ZHBH group therefore finds only children whose ZHBH is literally the text "null", as before. Children whose ZHBH matches no group are dropped, as before. Two group rows with the same ZHBH each get their own copy of the same children, which is what two identical child queries gave them. Copying rather than sharing the list keeps each entry of `mChildData` independent, as it is now.

The move from SQL comparison to string comparison is where I have to reason about storage. With a bound string parameter, "SFZH = ?" against an INTEGER-affinity column converts "1" to 1, and `getString` on an integer 1 gives "1". With TEXT affinity both sides are plain text. So for how SFZH and ZHBH are probably stored, integer or text, the in-memory test selects the same rows. A REAL-stored column would read as "1.0" and behave differently. I consider that unlikely, but it should be checked against the table's schema. Rows whose SFZH is neither "1" nor "0" are ignored, just as neither old query returned them.

The group map stays as it is. "ZHBH" remains `String.valueOf(cursor.getInt(...))`, so a null ZHBH still reads as "0" there. "KSMC" remains `String.valueOf(getString(...))`, so a missing department name still reads "null". I look up the ZHBH and SFZH column indexes once, right after the query, since the new cursor knows its own projection. The other columns are looked up by name inside the helper.

Ordering deserves a sentence. Groups still come out in ascending ZHBH, because the single query orders the same way and groups are appended as they are met. Within one group, the old child query ordered by ZHBH, which is constant there. The new query also orders only by ZHBH. Neither version fixes the order of siblings, so the database decides both times. I add no extra sort key, since that would change a choice the current code leaves to the database.

A worked example: checkup "T1" has group rows ZHBH 1 "内科" and ZHBH 2 "外科". Under 1 there are two child rows and under 2 one. Today that means three queries: the group query, a child query with "1", "0", "T1" and one with "2", "0", "T1". Afterwards it is one query with "T1". `mGroupData` holds the same two maps in the same order, and `mChildData` holds lists of sizes 2 and 1 with identical maps. For a child with XMMC "A", JG "5", XMDW "g" and an empty CKFW, the text is still "检查项：A\n结果：5g" and the marker is "" unless YCBZ is "1".

A second example: a group ZHBH 3 with no children. Today its child query returns no rows, the cursor is not closed, and an empty list is appended. Afterwards no bucket exists for "3", an empty list is appended, and no cursor is left open. If YCBZ is "1" and YCTS "偏高", the marker reads "异常偏高" either way.

Nothing outside `loadData` changes. `initAdapter` still binds "KSMC", "XMMC" and "yc". The activity still lists this fragment class in its `classlist` by class reference, so nothing a caller relies on moves. The adapter setup and group expansion after `db.close()` stay as they are. `db.close()` still runs after the cursor is closed. I also adjust the class comment to say the rows come from a single query, so it stays accurate.

A test should build a small table and compare the new `mGroupData` and `mChildData` against the values given above. It should cover a group without children, a child whose ZHBH matches no group, duplicate group ZHBH values, a child with null ZHBH, and a checkup number with no rows at all, which must leave both lists empty. It should also pin the exact child texts, including the "null" renderings of a missing CKFW, JG or XMDW, so that any drift in the formatting is caught.

@@ -1,10 +1,10 @@
 /*
  * Builds an expandable two-level list of physical examination details for one checkup number,
  * which loadArguments takes from the arguments. loadData reads the ParticularsTableName rows whose
- * TJBH matches. Rows with SFZH "1" become groups ordered by ZHBH, and for each group the rows with
- * SFZH "0" and the same ZHBH become its children. Each child carries a combined text of item,
- * result and reference range, plus an abnormal marker, which initAdapter binds to the child
- * layout.
+ * TJBH matches in a single query. Rows with SFZH "1" become groups ordered by ZHBH, and for each
+ * group the rows with SFZH "0" and the same ZHBH become its children, collected in the same pass.
+ * Each child carries a combined text of item, result and reference range, plus an abnormal
+ * marker, which initAdapter binds to the child layout.
  */
 package com.calvivio.hospital.fragment;
 
@@ -66,86 +66,52 @@
 		mGroupData.clear();
 		mChildData.clear();
 		PhysicalDataBase db = PhysicalDataBase.getInstance(getActivity());
-		// SFZH 1 flags group rows and SFZH 0 flags child rows; the child query reuses the group's
-		// ZHBH to link the two.
-		Cursor groupCursor = db.query(PhysicalDataBase.ParticularsTableName,
-				null, "SFZH = ? and TJBH=?", new String[] { String.valueOf(1),
-						checkupNo }, "ZHBH asc");
-		if (groupCursor != null && groupCursor.moveToFirst()) {
-			while (!groupCursor.isAfterLast()) {
-				Map<String, Object> group = new HashMap<String, Object>();
-				group.put("ZHBH", String.valueOf(groupCursor.getInt(groupCursor
-						.getColumnIndex("ZHBH"))));
-				group.put("KSMC", String.valueOf(groupCursor
-						.getString(groupCursor.getColumnIndex("KSMC"))));
-				mGroupData.add(group);
-				Cursor childCursor = db.query(
-						PhysicalDataBase.ParticularsTableName,
-						null,
-						"ZHBH = ? and SFZH = ? and TJBH=?",
-						new String[] {
-								String.valueOf(groupCursor.getString(groupCursor
-										.getColumnIndex("ZHBH"))), "0",
-								checkupNo }, "ZHBH asc");
-				List<Map<String, Object>> childlist = new ArrayList<Map<String, Object>>();
-				if (childCursor != null && childCursor.moveToFirst()) {
-					while (!childCursor.isAfterLast()) {
-						Map<String, Object> child = new HashMap<String, Object>();
-						// Column indexes come from groupCursor. Both cursors query the same table
-						// with every column, so the positions match.
-						child.put("ZHBH", String.valueOf(childCursor
-								.getString(groupCursor
-										.getColumnIndex("ZHBH"))));
-						String yc = String.valueOf(childCursor
-								.getString(groupCursor.getColumnIndex("YCBZ")));
-						String ycts = String.valueOf(childCursor
-								.getString(groupCursor.getColumnIndex("YCTS")));
-						// A YCBZ of "1" marks an abnormal result, and the marker becomes "异常"
-						// followed by YCTS; any other value leaves the marker empty.
-						if (yc.equals("1")) {
-							ycts = "异常" + ycts;
-						} else {
-							ycts = "";
+		// One query reads every row of the checkup in ZHBH order. SFZH 1 flags group rows and
+		// SFZH 0 flags child rows; children are collected by their ZHBH text so that each group
+		// finds them without a query of its own.
+		Cursor cursor = db.query(PhysicalDataBase.ParticularsTableName, null,
+				"TJBH=?", new String[] { checkupNo }, "ZHBH asc");
+		List<String> groupKeys = new ArrayList<String>();
+		Map<String, List<Map<String, Object>>> childrenByKey = new HashMap<String, List<Map<String, Object>>>();
+		if (cursor != null) {
+			int zhbhIndex = cursor.getColumnIndex("ZHBH");
+			int sfzhIndex = cursor.getColumnIndex("SFZH");
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					String sfzh = cursor.getString(sfzhIndex);
+					String key = cursor.getString(zhbhIndex);
+					if ("1".equals(sfzh)) {
+						Map<String, Object> group = new HashMap<String, Object>();
+						group.put("ZHBH", String.valueOf(cursor.getInt(zhbhIndex)));
+						group.put("KSMC", String.valueOf(cursor.getString(cursor
+								.getColumnIndex("KSMC"))));
+						mGroupData.add(group);
+						// A missing group ZHBH is looked up as the text "null", as the child
+						// query used to bind it.
+						groupKeys.add(String.valueOf(key));
+					} else if ("0".equals(sfzh) && key != null) {
+						// A child without ZHBH never matched "ZHBH = ?", so it stays out.
+						List<Map<String, Object>> children = childrenByKey.get(key);
+						if (children == null) {
+							children = new ArrayList<Map<String, Object>>();
+							childrenByKey.put(key, children);
 						}
-
-						String ckfw = String.valueOf(childCursor
-								.getString(groupCursor.getColumnIndex("CKFW")));
-						// String.valueOf turns a null CKFW into "null", so only an empty string
-						// skips the reference line. Otherwise a new line holding the range and its
-						// unit XMDW is added.
-						if (ckfw == null || ckfw.equals("")) {
-							ckfw = "";
-						} else {
-							ckfw = "\n正常值："
-									+ ckfw
-									+ childCursor.getString(groupCursor
-											.getColumnIndex("XMDW"));
-						}
-
-						// With XMMC "A", JG "5", XMDW "g" and an empty CKFW, the text is
-						// "检查项：A\n结果：5g".
-						String name = "检查项："
-								+ childCursor.getString(groupCursor
-										.getColumnIndex("XMMC")) + "\n结果："
-								+ childCursor.getString(groupCursor
-										.getColumnIndex("JG"))
-								+ childCursor.getString(groupCursor
-										.getColumnIndex("XMDW"))
-
-								+ ckfw;
-						child.put("XMMC", name);
-						child.put("yc", ycts);
-						childlist.add(child);
-						childCursor.moveToNext();
+						children.add(buildChild(cursor));
 					}
-					childCursor.close();
+					cursor.moveToNext();
 				}
-				// A group with no child rows gets an empty list, so mChildData stays in step with
-				// mGroupData.
-				mChildData.add(childlist);
-				groupCursor.moveToNext();
 			}
-			groupCursor.close();
+			cursor.close();
+		}
+		// Each group gets its own list of the children sharing its ZHBH, or an empty list, so
+		// mChildData stays in step with mGroupData.
+		for (String key : groupKeys) {
+			List<Map<String, Object>> childlist = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> children = childrenByKey.get(key);
+			if (children != null) {
+				childlist.addAll(children);
+			}
+			mChildData.add(childlist);
 		}
 		db.close();
 		// The adapter is set and every group is expanded only on the first load. Later calls
@@ -159,4 +125,48 @@
 		}
 
 	}
+
+	/**
+	 * Builds the child entry for the SFZH "0" row at the cursor's current position: its ZHBH,
+	 * the combined item, result and reference text under "XMMC" and the abnormal marker under
+	 * "yc".
+	 */
+	private Map<String, Object> buildChild(Cursor cursor) {
+		Map<String, Object> child = new HashMap<String, Object>();
+		child.put("ZHBH", String.valueOf(cursor.getString(cursor
+				.getColumnIndex("ZHBH"))));
+		String yc = String.valueOf(cursor.getString(cursor
+				.getColumnIndex("YCBZ")));
+		String ycts = String.valueOf(cursor.getString(cursor
+				.getColumnIndex("YCTS")));
+		// A YCBZ of "1" marks an abnormal result, and the marker becomes "异常"
+		// followed by YCTS; any other value leaves the marker empty.
+		if (yc.equals("1")) {
+			ycts = "异常" + ycts;
+		} else {
+			ycts = "";
+		}
+
+		String ckfw = String.valueOf(cursor.getString(cursor
+				.getColumnIndex("CKFW")));
+		// String.valueOf turns a null CKFW into "null", so only an empty string
+		// skips the reference line. Otherwise a new line holding the range and its
+		// unit XMDW is added.
+		if (ckfw == null || ckfw.equals("")) {
+			ckfw = "";
+		} else {
+			ckfw = "\n正常值：" + ckfw
+					+ cursor.getString(cursor.getColumnIndex("XMDW"));
+		}
+
+		// With XMMC "A", JG "5", XMDW "g" and an empty CKFW, the text is
+		// "检查项：A\n结果：5g".
+		String name = "检查项："
+				+ cursor.getString(cursor.getColumnIndex("XMMC")) + "\n结果："
+				+ cursor.getString(cursor.getColumnIndex("JG"))
+				+ cursor.getString(cursor.getColumnIndex("XMDW")) + ckfw;
+		child.put("XMMC", name);
+		child.put("yc", ycts);
+		return child;
+	}
 }
